The coroutine that saves the current anime result to the gallery is one long method. It mixes two separate decisions, whether there is anything to save and how to write the bitmap. The "nothing to save" outcome is written out twice as separate early returns with near-identical comments. It also reaches the view model through a local variable in one place and through the field in another. I want the method reduced to a short, readable sequence, with the same behaviour: same skips, same gallery save, same state update.

Today invokeSuspend does everything inline. It reads currentResult from the view model's stateFlow. It returns qh.l_2.a if that is null, then reads animeImagePath and returns qh.l_2.a a second time if the path is empty. It then fetches the BitmapHandler, loads the bitmap, resolves and checks the app name, and calls saveToGallery. Finally it hands updateState a copy of the result carrying the saved Uri. The two early returns express one idea, that there is no image to save, yet they appear as two branches with two comments saying the state stays unchanged.

There is also a small inconsistency. The method copies this.viewModel into a local viewModel at the top and uses it for the state read, the handler and the context. The updateState call then switches back to this.viewModel. Both refer to the same object, so nothing goes wrong. But someone reading the call has to check that, and it suggests the two might differ.

I want to pull out the two concerns. One is a static helper that answers "which result, if any, should be saved". It returns the current result only when it exists and its image path is non-empty, and null otherwise. The other is a static helper that takes the view model and a path, does the load and save under the app name, and returns the possibly-null SaveResult. invokeSuspend then becomes a lookup, a single early return, the save, and the state update. All state access goes through the local viewModel.

I considered another shape. I could keep the checks inline and merge them into one condition, currentResult == null || path.length() == 0. That removes the duplicate return but leaves the bitmap plumbing in the middle of the coroutine body. Each helper has a name that says what it does, and the coroutine body then reads as the sequence of steps the header comment describes. I also thought about having the save helper return the Uri directly. Its exact type is not spelled out here, though, and returning SaveResult avoids a new import and keeps the null handling next to the copy call, where the mask comment explains it.

The helpers are private and static and take the view model explicitly. That way they do not depend on the coroutine's own field, and the constructor, create and invoke stay as they are. The call site in AnimeResultViewModel launches SaveImageToGalleryCoroutine(this, null) on Dispatchers.IO. It depends only on the constructor and the Function2 shape, so it is unaffected. The saved-image helper keeps the di.k_2.e check on the app name string with the same message, and it calls BitmapHandler.saveToGallery with the same arguments, null and 12.

Edge cases stay as they are. A null currentResult and an empty animeImagePath both make the lookup return null, and the coroutine returns qh.l_2.a without calling updateState. If animeImagePath were itself null, the current code would fail on path.length(). The new code does the same inside the lookup, so I am not quietly changing that behaviour. When saveToGallery returns null, the copy still gets a null Uri, and the updateState call keeps the mask 61 for the copy and 58 for the state, with the same true, false, false flags.

Take two examples. If the current result has animeImagePath equal to "", the present lines enter the second early return and return qh.l_2.a. Under the new lines the lookup returns null and the single early return yields qh.l_2.a as well. No bitmap is loaded and no state changes. If the path is "/data/anime.png" and the save succeeds, both versions load that file and save it under the app name. Both then call updateState with a copy whose gallery Uri is the saveResult's uri.

The comments need care. The two "unchanged state" comments collapse into one comment that names both conditions. The comment that saveResult may be null stays above the save call and is echoed in the helper's doc, and it stays true because the helper returns the value unchanged. The mask comment stays above the updateState call, where it still describes the copy arguments. The class header comment already describes the early return for a missing result or empty path and the save under the app name. It remains accurate.

A test should pin down three behaviours through the view model. With no current result, or a result with an empty image path, the state flow value is not updated and no bitmap is loaded. With a valid path, the BitmapHandler receives exactly that path and the app name. A null SaveResult should produce a state update whose result has a null gallery Uri. Those cover each branch that the restructuring touches.

@@ -46,29 +46,43 @@
    public final Object invokeSuspend(Object result) {
       e.b_2.v(result);
       AnimeResultViewModel viewModel = this.viewModel;
-      AnimeMediaResult currentResult = ((AnimeResultUiModel) viewModel.stateFlow.getValue()).currentResult;
+      AnimeMediaResult currentResult = resultToSave(viewModel);
       if (currentResult == null) {
-         // With no current result the state is left unchanged.
+         // With no current result, or one whose image path is empty, the state is left unchanged.
          return qh.l_2.a;
       }
 
-      String path = currentResult.animeImagePath;
-      if (path.length() == 0) {
-         // An empty image path also skips the save and leaves the state unchanged.
-         return qh.l_2.a;
+      // saveResult may be null, and the copy's Uri is then null.
+      SaveResult saveResult = saveToGallery(viewModel, currentResult.animeImagePath);
+      // Mask 61 (1+4+8+16+32) keeps every field of currentResult except the gallery Uri, which
+      // takes the saved image's Uri or null.
+      AnimeResultViewModel.updateState(
+         viewModel, AnimeMediaResult.copy(currentResult, saveResult != null ? saveResult.uri : null, null, null, null, 61), null, true, false, false, 58
+      );
+      return qh.l_2.a;
+   }
+
+   /*
+    * Returns the current result when it has an image to save, or null when there is no current
+    * result or its image path is empty.
+    */
+   private static AnimeMediaResult resultToSave(AnimeResultViewModel viewModel) {
+      AnimeMediaResult currentResult = ((AnimeResultUiModel) viewModel.stateFlow.getValue()).currentResult;
+      if (currentResult == null || currentResult.animeImagePath.length() == 0) {
+         return null;
       }
+      return currentResult;
+   }
 
+   /*
+    * Loads the image at path through the view model's BitmapHandler and saves it to the gallery
+    * under the app name. The returned SaveResult may be null.
+    */
+   private static SaveResult saveToGallery(AnimeResultViewModel viewModel, String path) {
       BitmapHandler bitmapHandler = viewModel.getBitmapHandler();
       Bitmap bitmap = bitmapHandler.loadBitmap(path);
       String appName = viewModel.getContext().getString(R.string.app_name);
       di.k_2.e(appName, "context.getString(R.string.app_name)");
-      // saveResult may be null, and the copy's Uri is then null.
-      SaveResult saveResult = BitmapHandler.saveToGallery(bitmapHandler, bitmap, appName, null, 12);
-      // Mask 61 (1+4+8+16+32) keeps every field of currentResult except the gallery Uri, which
-      // takes the saved image's Uri or null.
-      AnimeResultViewModel.updateState(
-         this.viewModel, AnimeMediaResult.copy(currentResult, saveResult != null ? saveResult.uri : null, null, null, null, 61), null, true, false, false, 58
-      );
-      return qh.l_2.a;
+      return BitmapHandler.saveToGallery(bitmapHandler, bitmap, appName, null, 12);
    }
 }
